The message-notice switch on the chat settings screen can't be trusted. When the partner's profile loads, setting the switch to the stored value fires its own listener, so the loaded state gets sent straight back to the server. The switch can also be toggled before the real value is known. Quick toggles send one request each, and those can land in any order. A failed request leaves the switch showing a state the server never accepted. The switch should only send the user's own choices, one request at a time, and return to the server's state with a message when a change fails.

Today initView calls viewDetails and then registers an OnCheckedChangeListener on switchMessageNotice. Every call of onCheckedChanged turns the new checked state into notiType and immediately calls modifySmst(chatId, uid, notiType + ""). The listener cannot tell a user's tap from the activity setting the switch itself, and the activity does set it itself. When the viewDetails reply arrives, the success branch calls switchMessageNotice.setChecked(true) or setChecked(false) depending on whether getSmst() equals "1".

CompoundButton.setChecked notifies the listener whenever the state actually changes. So a partner whose stored smst is "1" causes setChecked(true), the listener runs, and modifySmst(chatId, uid, "1") goes out as soon as the screen opens. That request tells the server something it already knows. For smst "0" the switch probably already sits at its unchecked layout default, so nothing fires, but that depends on the layout rather than on the code. Either way, loading a value should never look like the user changing it.

The second weakness is timing. The listener is live before the profile arrives, so the switch is usable while it still shows the layout default. A tap in that window sends a value chosen against a state the user was never shown. The later viewDetails reply then overwrites the switch, and possibly sends again through the same listener.

The third is ordering. Each toggle fires its own request through OkGoUtils.normalRequest with no coordination. Switching on and then off quickly sends "1" and then "0". Nothing guarantees the server handles them in that order, so it may end up holding "1" while the switch shows off.

The fourth is failure. modifySmst's onSuccess only logs and onError is empty. After a transport failure the switch keeps showing the new position, notiType agrees with it, and the server still holds the old value. The user only learns of this the next time the screen loads.

I want a small state machine around the switch, kept inside this activity, because the problem is specific to this one control. The activity needs to remember the last state the server is known to hold. I'll call this confirmedNotiType. It is set from viewDetails and from each modifySmst that completes. A flag marks whether a request is in flight, and one slot holds the newest choice the user made while waiting. When a request finishes, the code compares that slot with the confirmed state and sends again only if they differ. This keeps at most one request outstanding, so replies cannot cross. It also collapses any burst of toggles into the minimum number of requests.

The simpler option the code suggests is to disable the switch while a request runs. That would also prevent crossing replies. It makes the control feel dead on a slow network, though, and it still leaves the revert and echo problems open. Queuing only the newest choice costs three fields and gives the same ordering guarantee without blocking the user.

For the echo, I route every programmatic change through one helper. It detaches the listener, calls setChecked, updates notiType so the mirror stays accurate, and reattaches the listener. kyleduo's SwitchButton extends CompoundButton, so detaching the listener is reliable whatever version of the library is in use. I keep the listener in a field so the helper can put the same instance back, and initView registers that field instead of an anonymous instance.

For the early tap, initView disables the switch before calling viewDetails. The success branch enables it only after the stored state has been applied silently. If viewDetails fails, either through onError or because the code is not "1", the switch stays disabled. Letting the user toggle against an unknown state is exactly what I am removing. The branch without a chatId keeps its current behaviour: no listener, no request, switch left as laid out.

On failure, onSmstFinished first looks at the pending slot. If the user has since picked a value that differs from the confirmed one, that newest wish is sent next. Otherwise the switch goes back silently to confirmedNotiType, and a short toast says the change failed. The toast appears only when the switch actually showed something other than the confirmed state. That way a user who already toggled back does not see a failure message for a position they abandoned.

Success is judged at the transport level, through onSuccess versus onError. The modifySmst reply has no bean here. deleteFrends reads code as an int and viewDetails compares it as the string "1", so guessing the shape of this third reply could revert changes the server actually accepted. The reply stays logged as before. The request itself is unchanged: the same mapping, userId, myUserId and smst keys go through stringToAscii into the ciphertext field. modifySmst keeps its public signature. The smst parameter becomes final only so the anonymous callback can hand it to onSmstFinished, and callers cannot tell the difference.

Here is the first example, a partner whose viewDetails reply carries smst "1". Today setChecked(true) fires the listener and modifySmst(chatId, uid, "1") is sent on load. With the change, confirmedNotiType becomes 1, the switch turns on with the listener detached, notiType is 1, no request goes out, and the switch becomes enabled.

The second example starts from confirmed state 0. The user switches on and, before the reply, switches off again. Today "1" and "0" are both sent at once, in no guaranteed order. With the change, "1" is sent and the second toggle only stores 0 in the pending slot. If "1" succeeds, confirmedNotiType becomes 1, the pending 0 differs, and "0" goes out. If "1" fails, the pending 0 equals the confirmed 0, nothing more is sent, and no toast appears, because the switch already shows off.

A few edge cases remain. If the activity closes while a request is in flight, the pending choice is simply dropped. OkGoUtils is passed the activity as context and probably cancels or ignores late callbacks. Because requests only start from an idle state that matches confirmedNotiType, a user tap from idle always differs from it. The equality check in requestNotiType is therefore only a guard, since the resend path checks the same condition before calling it.

A test should pin down four things. Applying a viewDetails reply with smst "1" sends no modifySmst. The switch stays disabled until a successful viewDetails and stays disabled after a failed one. Two toggles during one pending request lead to at most one follow-up request, carrying the newest value. A failed request with no later toggle returns the switch to the confirmed state and shows the failure text.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for one chat partner, whose id comes in as the "chatId" intent extra.
- * viewDetails loads the partner's profile into the header views and sets the notice switch, and
- * toggling that switch sends the new state back through modifySmst. Three dialogs open from the
+ * viewDetails loads the partner's profile into the header views and sets the notice switch without
+ * sending anything. Only the user's own toggles reach modifySmst, one request at a time, and a
+ * failed request puts the switch back to the state the server holds. Three dialogs open from the
  * rows. One clears the local chat history, one ends the match on the server and then closes the
  * screen with result 9102, and one lists report reasons and opens JuBaoActivity. The requests
  * share uid and chatId, and each packs its parameters into a single ciphertext field.
@@ -118,6 +119,39 @@
      * or "0".
      */
     int notiType = 0;
+    /**
+     * Value of pendingNotiType when the user has made no choice while a request was in flight.
+     */
+    private static final int NO_PENDING = -1;
+    /**
+     * Last state the server is known to hold. It is set from viewDetails and from each modifySmst
+     * that completes, and a failed request puts the switch back to this value.
+     */
+    int confirmedNotiType = 0;
+    /**
+     * True while a modifySmst request is on its way. Only one is sent at a time, so replies cannot
+     * arrive out of order.
+     */
+    boolean smstRequesting = false;
+    /**
+     * Newest state the user picked while a request was in flight, or NO_PENDING when there is none.
+     * Only the newest choice is kept, and intermediate toggles are never sent.
+     */
+    int pendingNotiType = NO_PENDING;
+    /**
+     * Reacts only to the user's own toggles. Code that sets the switch goes through
+     * setNoticeSilently, which detaches this listener first, so loading the stored state does not
+     * send it straight back to the server.
+     */
+    CompoundButton.OnCheckedChangeListener noticeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            // Example: switching on asks for modifySmst(chatId, uid, "1"), and switching off asks
+            // for "0". The request waits if another one is still on its way.
+            notiType = b ? 1 : 0;
+            requestNotiType(notiType);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,21 +174,11 @@
         // Without a chatId no profile is loaded and the switch gets no listener, so toggling it
         // sends nothing.
         if (!TextUtils.isEmpty(chatId)) {
+            // The switch stays disabled until viewDetails reports the stored state, so the user
+            // cannot toggle it from the layout default before the real value is known.
+            switchMessageNotice.setEnabled(false);
+            switchMessageNotice.setOnCheckedChangeListener(noticeListener);
             viewDetails(chatId, uid);
-            switchMessageNotice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Example: switching on sends modifySmst(chatId, uid, "1"), and switching off
-                    // sends "0".
-                    if (b) {
-                        notiType = 1;
-                        modifySmst(chatId, uid, notiType + "");
-                    } else {
-                        notiType = 0;
-                        modifySmst(chatId, uid, notiType + "");
-                    }
-                }
-            });
         }
     }
 
@@ -189,7 +213,7 @@
     }
 
     //修改接收消息状态
-    public void modifySmst(String userId, String myUserId, String smst) {
+    public void modifySmst(String userId, String myUserId, final String smst) {
         //构造加密请求参数
         Map<String, String> map = new HashMap<>();
         // userId is the partner (chatId) and myUserId the current user, matching the argument
@@ -208,13 +232,16 @@
         OkGoUtils.normalRequest(MyUrl.url, this, params, new onNormalRequestListener() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The reply is only logged, and nothing on screen depends on it.
+                // The reply body is only logged. Reaching onSuccess counts as the server holding
+                // smst from now on.
                 LogUtils.d("ssssss", "更改消息通知状态成功" + response.body());
+                onSmstFinished(smst, true);
             }
 
             @Override
             public void onError(Response<String> response) {
-
+                LogUtils.d("ssssss", "更改消息通知状态失败" + response.body());
+                onSmstFinished(smst, false);
             }
 
             @Override
@@ -222,6 +249,59 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the wanted notice state unless a request is already on its way, in which case the
+     * state is kept as the pending choice and sent once that request finishes. A state equal to
+     * the confirmed one needs no request.
+     */
+    private void requestNotiType(int type) {
+        if (smstRequesting) {
+            pendingNotiType = type;
+            return;
+        }
+        if (type == confirmedNotiType) {
+            return;
+        }
+        smstRequesting = true;
+        modifySmst(chatId, uid, type + "");
+    }
+
+    /**
+     * Called when a modifySmst request ends. A success moves the confirmed state to smst. A newer
+     * choice that differs from the confirmed state is then sent. Otherwise a failure puts the
+     * switch back to the confirmed state and tells the user.
+     */
+    private void onSmstFinished(String smst, boolean success) {
+        smstRequesting = false;
+        if (success) {
+            confirmedNotiType = "1".equals(smst) ? 1 : 0;
+        }
+        int next = pendingNotiType;
+        pendingNotiType = NO_PENDING;
+        if (next != NO_PENDING && next != confirmedNotiType) {
+            // The user changed their mind while waiting, so only the newest choice is sent.
+            requestNotiType(next);
+            return;
+        }
+        // Example: confirmed 0, the user turns the switch on and "1" fails, so the switch goes
+        // back off. If the user had already turned it off again, nothing is shown.
+        if (!success && notiType != confirmedNotiType) {
+            setNoticeSilently(confirmedNotiType);
+            showShortToast("修改消息通知失败");
+        }
+    }
+
+    /**
+     * Sets the switch and notiType to type (1 on, 0 off) without sending anything, by detaching
+     * noticeListener for the duration of the change.
+     */
+    private void setNoticeSilently(int type) {
+        notiType = type;
+        switchMessageNotice.setOnCheckedChangeListener(null);
+        switchMessageNotice.setChecked(type == 1);
+        switchMessageNotice.setOnCheckedChangeListener(noticeListener);
     }
 
     /**
@@ -467,21 +547,20 @@
                     tvSign.setText(viewDetailsBean.getInfo().getUserSign());
 
                     //显示消息通知状态
-                    if (viewDetailsBean.getInfo().getSmst().equals("1")) {
-                        // An smst of "1" turns the switch on with notiType 1, and any other value
-                        // turns it off with 0.
-                        notiType = 1;
-                        switchMessageNotice.setChecked(true);
-                    } else {
-                        notiType = 0;
-                        switchMessageNotice.setChecked(false);
-                    }
+                    // An smst of "1" turns the switch on with notiType 1, and any other value
+                    // turns it off with 0. The state is applied without firing the listener, so
+                    // nothing is sent back, and only now does the switch accept toggles. For any
+                    // other reply code it stays disabled, since the stored state is unknown.
+                    confirmedNotiType = viewDetailsBean.getInfo().getSmst().equals("1") ? 1 : 0;
+                    setNoticeSilently(confirmedNotiType);
+                    switchMessageNotice.setEnabled(true);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 LogUtils.d("ssssss", "查询用户详情失败" + response.body());
+                // The notice switch stays disabled, because its stored state was never received.
             }
 
             @Override
